The day strip can only change its selected day in two ways. The user taps a cell, or the caller rebuilds the whole strip through createViewBaseOn. A screen that wants to step to the next or previous day, or jump to a given day from its own controls, has to throw away and recreate every cell of the month. It also has no way to ask the strip which day is currently selected.

The strip should support these without a rebuild:
- moving the selection programmatically within the shown month, stepping one day forward or back, with the callback optional;
- reporting the selected day and date.

Today the strip keeps its state in mCalendar, a private copy of the date with only its day of the month ever changing after a build. A child at index i of mLinearLayoutScrollView is the cell for day i + 1. The only thing that moves the highlight after createViewBaseOn is the click listener built in initView. It reads getPositionInParent from the tapped cell, writes position + 1 into mCalendar, reports that day to mCallback and calls refreshView. refreshView turns the day back into a child index, unselects the old cell, selects the new one and schedules a centering scroll for the next global layout.

Nothing outside the class can reach that path. The host screens implement OnDaySelectedListener and call setCallback. PlanningFragment also calls createViewBaseOn(mSelectedDay, !mIsCopyDataFromPlanning). If one of them wants the highlight on a different day of the same month, for example from its own previous/next buttons, the only tool is createViewBaseOn. That runs cleanup, which removes every child. It builds a fresh Calendar, recounts mSize, inflates 28 to 31 new DayListItemView objects and calls refreshView twice, once at the end of addDayListItemViews and once at the end of createViewBaseOn. It also needs the caller to repeat the enableScrolling flag, because the rebuild overwrites mEnableScrolling. That is a lot of work and a lot of coupling for moving one highlight by one cell. The strip also exposes no read access to its selection, so the caller must keep its own copy in sync through the callback.

I want a small public selection surface. It has a method that selects a given 1-based day, one that steps to the next day and one that steps to the previous day. It also has getters for the selected day number and for the selected date. The setters take a flag for whether mCallback should be told. A caller that moves the strip in response to its own state usually does not want to hear about it again. A caller that treats the strip as the source of truth does.

The click listener and the new setters must not drift apart, so I pull the body of the click handler into one private helper. The helper writes the day into mCalendar, calls mCallback.onDaySelected(day) when asked to and mCallback is set, and then calls refreshView. The click listener keeps its guard, v != mSelectedViewItem && isEnableScrolling(), computes newSelectedDay + 1 as before, and hands that to the helper with notification on. A tap therefore still sets the day, reports the same 1-based value, and refreshes in the same order as today. Tapping position 4 still sets day 5 and reports 5.

The public setter has to guard what the click path never needed to guard. A tap can only produce a day between 1 and mSize, because the cells are exactly positions 0 to mSize - 1. A caller can pass anything. refreshView would call getChildAt on the stored day minus 1 and then setSelected on the result, so some out-of-range days would end in a null dereference. Calendar.set on DAY_OF_MONTH is lenient by default, so a day of 31 in April would instead quietly roll mCalendar into May 1 and highlight the first cell. The setter therefore refuses days below 1 or above mSize and returns false without touching anything.

The setter also returns false before the first createViewBaseOn. At that point mCalendar is still null and there are no cells, as the existing comment on initView already says. That check is part of the setter's contract, not a general null-safety sweep: there is simply nothing to select yet.

To mirror the tap behaviour, selecting the day that is already selected does nothing and returns false. A tap on the selected cell is also ignored and the callback never fires for it. The boolean result then has one clear meaning: true exactly when the highlight moved.

The next and previous methods are the setter called with getSelectedDay() + 1 and getSelectedDay() - 1, so they inherit all its bounds checks. For a strip built for April 2024, mSize is 30. With day 14 selected, stepping forward sets mCalendar to the 15th and calls onDaySelected(15) if notification is requested. refreshView then moves the highlight from child 13 to child 14 and schedules a centering scroll. With day 30 selected, stepping forward asks for 31, which is above mSize, so it returns false and the month is left alone. Stepping back from day 1 asks for 0 and is refused the same way. The strip does not cross into a neighbouring month; changing month still means calling createViewBaseOn, because that is what recounts mSize and rebuilds the cells.

getSelectedDay returns the day of the month from mCalendar, or 0 before the strip has been built. Day numbers start at 1, so 0 cannot be confused with a real day. It also makes stepping before a build fall through to the setter's refusal: next asks for 1 and previous asks for -1, and both hit the null check. getSelectedDate returns a clone of mCalendar, or null before a build. Handing out mCalendar itself would let a caller change the month or year behind the strip's back, and refreshView and mSize would then disagree.

I need to decide what programmatic selection does while scrolling is disabled. In that mode the cells have no click listeners, taps are ignored by the guard, and onTouchEvent returns false so drags do not move the strip. Those rules exist to stop the user from changing the day. They say nothing about the hosting screen, which chose to disable the strip and presumably knows what it shows. I let the new setters work in both modes. smoothScrollTo is not affected by the onTouchEvent override, so the disabled strip still centers on the new cell. I note this in the class comment and in the setter's Javadoc so it does not look like an oversight.

One more detail is needed for the centering scroll. navigateViewToSelectedDay only registers a one-shot OnGlobalLayoutListener on mLinearLayoutScrollView and scrolls when the next layout pass happens. After a tap, the cell's state change is probably enough to lead to a layout soon. A programmatic call may come from anywhere, and nothing in the strip guarantees a layout pass follows a plain setSelected. So after a successful programmatic selection I call requestLayout on the cell container, which makes the pending listener fire promptly. I keep this in the public setter, not in the shared helper, so the tap path keeps exactly its current sequence of calls.

Several comments need updating so they stay true. The comment on mCalendar says only clicks change its day, and it now has to mention the selection methods. The class header describes tapping as the way to change the day, and should mention programmatic selection and its behaviour when scrolling is disabled. The listener interface gains a short Javadoc saying it fires for taps and for programmatic changes that ask for notification. Nothing the callers use today changes signature or behaviour: createViewBaseOn, setCallback, isEnableScrolling and OnDaySelectedListener.onDaySelected(int) stay as they are.

A test should pin down the following:
- A strip built for April of some year reports its build day from getSelectedDay.
- Stepping forward from the 14th gives 15, fires the callback once with 15 only when asked, and leaves month and year unchanged in getSelectedDate.
- Stepping forward from the 30th and back from the 1st both return false and keep the selection.
- Selecting 0, 31 or the current day returns false without a callback.
- Every selection method returns false before createViewBaseOn, and the getters return 0 and null.
- A strip built with scrolling disabled still accepts programmatic selection.
- Tapping a cell still reports position + 1 exactly as before.

@@ -6,6 +6,10 @@
  * highlight. After a refresh the strip scrolls so the selected cell is centered once layout has
  * run. When scrolling is disabled the cells get no click listeners, they are drawn gray, and touch
  * scrolling is swallowed.
+ * The host can also read the selected day and move the selection inside the shown month without
+ * rebuilding the strip: it can select a given day or step to the next or previous one, and choose
+ * whether the callback is told. Programmatic selection works whether or not scrolling is enabled,
+ * since disabling only blocks the user's taps and drags.
  */
 package com.lorrovik.footstapp.modules.dayview.customviews;
 
@@ -34,7 +38,8 @@
     private DayListItemView mSelectedViewItem;
     private Context mContext;
     /**
-     * A private copy of the selected date; clicks change only its day of the month.
+     * A private copy of the selected date; clicks and the public selection methods change only its
+     * day of the month.
      */
     private Calendar mCalendar;
     /**
@@ -47,6 +52,10 @@
      */
     private boolean mEnableScrolling = true;
 
+    /**
+     * Told the 1-based day whenever the user taps a different cell, and whenever the selection is
+     * moved programmatically with notification requested.
+     */
     public interface OnDaySelectedListener{
         void onDaySelected(int day);
     }
@@ -80,13 +89,7 @@
                         int newSelectedDay = ((DayListItemView) v).getPositionInParent();
                         // For example, tapping the cell at position 4 sets the day to 5, leaving
                         // the month and year as they are.
-                        ScrollableDayView.this.mCalendar.set(Calendar.DAY_OF_MONTH, newSelectedDay + 1);
-
-                        if (ScrollableDayView.this.mCallback != null) {
-                            ScrollableDayView.this.mCallback.onDaySelected(newSelectedDay + 1);
-                        }
-
-                        ScrollableDayView.this.refreshView();
+                        ScrollableDayView.this.changeSelectedDay(newSelectedDay + 1, true);
                     }
                 }
             };
@@ -121,6 +124,21 @@
                     dayListItemView.setOnClickListener(daySelectedListener);
                 }
                 mLinearLayoutScrollView.addView(dayListItemView);
+        }
+
+        refreshView();
+    }
+
+    /**
+     * Shared by taps and the public selection methods: stores the 1-based day, optionally reports
+     * it to the callback and moves the highlight. The day must already be known to lie between 1
+     * and mSize.
+     */
+    private void changeSelectedDay(int day, boolean notifyCallback){
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        if (notifyCallback && mCallback != null) {
+            mCallback.onDaySelected(day);
         }
 
         refreshView();
@@ -177,6 +195,41 @@
         refreshView();
     }
 
+    /**
+     * Selects the given 1-based day of the month shown by the strip, without rebuilding it.
+     * Works whether or not scrolling is enabled. Returns false and changes nothing if the strip
+     * has not been built yet, if the day lies outside 1 to the number of days in the month, or if
+     * the day is already selected; otherwise returns true.
+     */
+    public boolean setSelectedDay(int day, boolean notifyCallback){
+        if (mCalendar == null || day < 1 || day > mSize) {
+            return false;
+        }
+        if (day == mCalendar.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        changeSelectedDay(day, notifyCallback);
+        // The centering scroll waits for the next layout pass, so make sure one happens.
+        mLinearLayoutScrollView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Moves the selection one day forward. Returns false on the last day of the month, since the
+     * strip never leaves the month it was built for.
+     */
+    public boolean selectNextDay(boolean notifyCallback){
+        return setSelectedDay(getSelectedDay() + 1, notifyCallback);
+    }
+
+    /**
+     * Moves the selection one day back. Returns false on the first day of the month.
+     */
+    public boolean selectPreviousDay(boolean notifyCallback){
+        return setSelectedDay(getSelectedDay() - 1, notifyCallback);
+    }
+
     private void cleanup(){
         mLinearLayoutScrollView.removeAllViews();
         mSelectedViewItem = null;
@@ -184,6 +237,27 @@
 
     public void setCallback(OnDaySelectedListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * The selected 1-based day of the month, or 0 before createViewBaseOn has been called.
+     */
+    public int getSelectedDay() {
+        if (mCalendar == null) {
+            return 0;
+        }
+        return mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A copy of the selected date, or null before createViewBaseOn has been called. Changing the
+     * copy does not affect the strip.
+     */
+    public Calendar getSelectedDate() {
+        if (mCalendar == null) {
+            return null;
+        }
+        return (Calendar) mCalendar.clone();
     }
 
     public boolean isEnableScrolling() {
